The version-check tests cover only half of the update dialog's behaviour. Nobody taps the close button on an optional update, so a close that still downloads, or fails to dismiss, would go unnoticed. A forced update is checked for what it hides but not for whether its only button still downloads and installs. The optional dialog is never checked to be cancellable. The "latest version" case only looks for a missing dialog, not for a silent download. These paths should be covered, and the repeated wait-for-dialog and read-the-saved-package steps should not be copied into every new case.

The tests drive MainActivity against a backend whose latest version they set. They advance the clock a second, wait until a dialog holding `tv_version_code` appears, and inspect it. The optional-update test goes furthest. It reads the version and description, confirms `img_close` is visible, taps `img_version_update`, waits for an ACTION_VIEW intent, checks its type and content URI, and reads the saved `56lc.apk` to confirm it starts with the marker text "chd56lc 1.1.0". The forced-update test stops after finding the dialog. It confirms `img_close` is GONE and the dialog is not cancelable. The third test resets `Config.IS_POP_VERSION_UPDATE`, waits for it to become true, and asserts no dialog.

The header comment says a forced update hides the close button and makes the dialog impossible to cancel. That describes a contrast with the optional dialog, but only one side of it is tested. The optional test checks that `img_close` is VISIBLE and never checks cancelability. If the optional dialog were also made uncancellable, every test would still pass. Adding `assertTrue(Shadows.shadowOf(dialog).isCancelable())` to the optional case pins both halves of that contrast.

The close button itself is never pressed. It exists so the user can decline an optional update. Declining should dismiss the dialog and start nothing: no ACTION_VIEW intent, no file in the download folder. A handler that dismissed and then fell through into the download code, or did nothing at all, would pass every current test. I want a case that sets an optional version, taps `img_close`, and asserts three things. The dialog no longer reports `isShowing()`. `installer(main)` is null. The saved package file does not exist.

The negative assertions need care, because a download never finishes during the click. An immediate check would pass even if a download had just been queued. After the close tap I call `Support.after(1000)` to give any wrongly started work the same clock advance the version check itself needs, and only then look at the intent queue and the disk. This is still only a bounded window, but it is the same kind of wait the file already relies on. It turns "checked before anything could happen" into "checked after something would have happened".

`installer` returns null both when the queue is empty and when a different intent is at its head. So on its own it cannot prove no installer intent exists. That is why the close case also checks that `56lc.apk` is absent from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The two checks together cover both halves of the installation hand-off. Robolectric gives each test a fresh sandbox, so a file left by the download test should not leak into this one.

The forced update has the opposite gap. With the close button hidden and cancelling disabled, the update button is the only way out of the dialog. If it did nothing in forced mode, the app would strand the user, and no test would notice. I want a forced-update case that taps `img_version_update` and waits for the installer intent, as the optional test does. It should check the archive MIME type and confirm the saved file begins with "chd56lc 1.1.0". It should also read `tv_version_des` and expect "必须更新", so the forced description is checked, not just the layout.

The "latest version" case also deserves the same disk-level guarantee. Today it only asserts that `Support.dialogWith(R.id.tv_version_code)` is null. A check that decided silently to download without showing a dialog would slip through. Keeping the activity returned by `Support.main()`, I can assert that `installer(main)` is null and that no package was saved, once `IS_POP_VERSION_UPDATE` has flipped to true.

With four cases now waiting for the update dialog, the three-line pattern gets copied into each: advance a second, await `dialogWith(R.id.tv_version_code) != null`, fetch the dialog. I move it into a private static `updateDialog()` that returns the dialog. The "checks the version a second after it starts" comment moves with it, so the reason for the 1000 stays beside the number. The "latest version" test keeps its own `Support.after(1000)` and awaits the flag instead, because there is no dialog to wait for.

The package file is built and read in two places and checked for absence in two more. So I add `savedPackage(main)`, which returns the `File`, and `savedPackageText(main)`, which reads it as UTF-8. The text helper declares `throws Exception`, matching the test method that already reads the file. The `File` import stays in use through the helper. The content-URI assertion remains only in the optional test, since it concerns the FileProvider, not the update mode.

Walking one input through shows the gain. Take `setLatestVersion(2, "1.1.0", "修复若干问题", false)` and a tap on `img_close`. Today nothing exercises this at all. Afterwards, the dialog must not be showing. After one more second, the queue must hold no ACTION_VIEW intent at its head and `56lc.apk` must not exist. A close handler that still starts the download now fails on the file check. Take `setLatestVersion(2, "1.1.0", "必须更新", true)` and a tap on the update button. Today only visibility and cancelability are asserted. Afterwards, the installer intent must carry "application/vnd.android.package-archive" and the saved file must begin with "chd56lc 1.1.0".

Nothing already checked is dropped or relaxed. The optional test keeps its version, description, visibility, type, URI and content assertions and gains the cancelable one. The forced test keeps GONE and not-cancelable. The latest-version test keeps its null-dialog assertion. Only the mechanics of reaching the dialog and reading the file move into helpers. The backend calls, `Support` and `MeFlow` are used exactly as the file already uses them.

Finally, the header comment lists what the file exercises. I extend it to say that closing an optional update dismisses it without downloading, so the description matches the cases.

@@ -3,7 +3,8 @@
  * latest version the test sets. When the version is newer, an update dialog appears. Tapping its
  * button saves the package into the app's download folder and starts an ACTION_VIEW intent, which
  * installer picks up by peeking at the started-activity queue. A forced update hides the close
- * button and makes the dialog impossible to cancel.
+ * button and makes the dialog impossible to cancel, but its update button still downloads and
+ * installs. Closing an optional update dismisses it without downloading anything.
  */
 package com.belvinia.chd56lc.me;
 
@@ -58,6 +59,20 @@
         return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent : null;
     }
 
+    private static Dialog updateDialog() {
+        Support.after(1000); // MainActivity checks the version a second after it starts
+        MeFlow.await(() -> Support.dialogWith(R.id.tv_version_code) != null);
+        return Support.dialogWith(R.id.tv_version_code);
+    }
+
+    private static File savedPackage(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "56lc.apk");
+    }
+
+    private static String savedPackageText(MainActivity main) throws Exception {
+        return new String(Files.readAllBytes(savedPackage(main).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloadedAndHandedToTheInstaller() throws Exception {
         // The last argument is false here, so the update is optional; the forced-update test
@@ -65,12 +80,12 @@
         backend.setLatestVersion(2, "1.1.0", "修复若干问题", false);
         MainActivity main = Support.main();
 
-        Support.after(1000); // MainActivity checks the version a second after it starts
-        MeFlow.await(() -> Support.dialogWith(R.id.tv_version_code) != null);
-        Dialog dialog = Support.dialogWith(R.id.tv_version_code);
+        Dialog dialog = updateDialog();
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_version_des)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+        // An optional update can be waved away, the opposite of the forced case below.
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.img_version_update).performClick();
         // The download does not finish during the click, so the test waits until the installer
@@ -82,10 +97,9 @@
         // The package is handed over as a content URI under the app's FileProvider authority, not
         // as a file path.
         assertTrue(install.getData().toString().startsWith("content://com.belvinia.chd56lc.ruancoder.fileprovider/"));
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "56lc.apk");
         // The saved file must begin with the marker text and the version, which shows the 1.1.0
         // package reached the disk.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("chd56lc 1.1.0"));
+        assertTrue(savedPackageText(main).startsWith("chd56lc 1.1.0"));
     }
 
     @Test
@@ -93,9 +107,7 @@
         backend.setLatestVersion(2, "1.1.0", "必须更新", true);
         Support.main();
 
-        Support.after(1000);
-        MeFlow.await(() -> Support.dialogWith(R.id.tv_version_code) != null);
-        Dialog dialog = Support.dialogWith(R.id.tv_version_code);
+        Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
         // A dialog that cannot be cancelled cannot be dismissed by back or outside taps, in line
         // with its hidden close button.
@@ -103,15 +115,51 @@
     }
 
     @Test
+    public void aForcedUpdateIsStillDownloadedAndHandedToTheInstaller() throws Exception {
+        backend.setLatestVersion(2, "1.1.0", "必须更新", true);
+        MainActivity main = Support.main();
+
+        Dialog dialog = updateDialog();
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_version_des)).getText().toString());
+
+        // With the close button hidden, the update button is the only way forward, so it must
+        // lead to the same download and installer hand-off as an optional update.
+        dialog.findViewById(R.id.img_version_update).performClick();
+        MeFlow.await(() -> installer(main) != null);
+
+        assertEquals("application/vnd.android.package-archive", installer(main).getType());
+        assertTrue(savedPackageText(main).startsWith("chd56lc 1.1.0"));
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDismissesItWithoutDownloading() {
+        backend.setLatestVersion(2, "1.1.0", "修复若干问题", false);
+        MainActivity main = Support.main();
+
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Give a download that should not have started the same time the version check needed,
+        // then confirm nothing reached the installer or the disk.
+        Support.after(1000);
+        assertNull(installer(main));
+        assertFalse(savedPackage(main).exists());
+    }
+
+    @Test
     public void theLatestVersionShowsNoDialog() {
         // Starting from false lets the await below tell when the check has run; waiting on a flag
         // that was already true would pass at once.
         Config.IS_POP_VERSION_UPDATE = false;
-        Support.main();
+        MainActivity main = Support.main();
 
         Support.after(1000);
         MeFlow.await(() -> Config.IS_POP_VERSION_UPDATE);
         // No dialog holding the version code field means no update was offered.
         assertNull(Support.dialogWith(R.id.tv_version_code));
+        // Nor was a package fetched or handed to the installer behind the user's back.
+        assertNull(installer(main));
+        assertFalse(savedPackage(main).exists());
     }
 }
